The provider base takes locks for requests according to the lock policy, but it keeps no record of which locks are currently held. If a request path ever misses its release (an unexpected runtime failure between taking and releasing the lock, or the CIMOM unloading the provider while locks remain), the lock stays held and nothing in the provider can find it or free it. When the provider is cleaned up, every lock still held through it should be released and reported: which method took it, on which object, by which thread, and how long ago.

The base class sits between the CIMOM and the concrete instance and method providers. Its locking support is two methods. obtainLock asks PIHscLockPolicy for the lock type of the method on the object's class. If the type is not -1, it asks the subclass for a Lockable through getLockable, calls lock(lockType) on it when it is not null, and returns it. releaseLock takes that Lockable back and calls unlock, printing the stack trace if PIHscServerException comes out. Between the two calls the base class forgets the lock completely. The only reference lives in a local variable of whatever subclass method is running.

The subclasses use the pair in the usual way. The instance provider base takes a lock for create, query, get and set and hands it back through releaseLock, and the method provider base does the same around method invocation. As long as every path reaches releaseLock the arrangement holds. When a path does not, because of a runtime exception the subclass does not expect, an error thrown from the inner provider, or the CIMOM tearing the provider down mid-flight, the lock is simply gone. It stays held on the managed object, and nothing in the provider can name it, count it or free it. cleanup today logs, calls cleanup on the inner provider, and nulls out the members, so unloading the provider does not help either.

What I want is for the base class to own the set of locks it has handed out. Every lock that obtainLock actually acquires is recorded. releaseLock drops the record once it has unlocked. cleanup walks whatever is left, unlocks each one, and logs enough about it that a leak can be traced to its source: the method name, the object name from the path, the lock type, the name of the thread that took it and how many milliseconds it has been held.

I considered pushing this into the subclasses, for example by tightening their finally handling, but that only closes the paths I can think of today and has to be repeated in each subclass. The base class already defines the obtain/release contract, so it is the one place that sees every acquisition. I also considered a per-thread registry, so each request could only see its own locks. Cleanup runs on whatever thread the CIMOM uses for unloading, though, so a thread-local record would be unreachable exactly when it is needed. A single registry per provider instance is what cleanup can actually reach.

For the registry I use a Vector, which the file already imports and which is synchronized for single operations. Adding a record is one addElement, so it needs nothing more. Removing by identity and snapshotting for cleanup both iterate, so those take the Vector's monitor explicitly. Each entry is a small private static class that holds the Lockable and the diagnostic details. It captures the current thread name and System.currentTimeMillis() when it is created, which happens right after lock returns in obtainLock. The class is private because nothing outside needs its shape.

Recording happens only after l.lock(lockType) returns. If lock throws PIHscServerException, nothing was acquired and nothing is recorded, and the exception still leaves obtainLock exactly as it does today. When the policy returns -1, or getLockable returns null, no lock exists, nothing is recorded, and obtainLock still returns null. The braces around the lock call are the only structural change there. Return values and thrown exceptions of obtainLock stay as they are.

In releaseLock the record is removed only after unlock succeeds. If unlock throws, the stack trace is printed as before, and the lock is probably still held, so keeping the record means cleanup gets another chance at it. Removal compares by identity, not equals. I do not know how Lockable implementations define equality, and identity is exactly what obtainLock handed out. If the same Lockable instance happens to be recorded twice, removal takes the first match, which keeps the count right. A Lockable that never went through obtainLock is still unlocked by releaseLock as before. The removal just finds nothing, so existing callers see no difference.

In cleanup the outstanding locks are released right after the opening log line and before the inner provider's cleanup. The inner provider should not be shut down while this layer still holds locks that its objects may be waiting on. The snapshot is taken under the monitor and the Vector is emptied in the same block. The unlock calls then run outside the monitor, so a slow unlock cannot block other threads from reaching the registry. Each unlock failure is printed the same way releaseLock prints it, and the loop continues, so one bad lock does not keep the others held. The members are still nulled out afterwards exactly as before.

There is one race I accept. If a request is still running when cleanup happens, cleanup may unlock its lock, and the request's later releaseLock will call unlock a second time. The record is already gone, so the registry stays consistent, but the Lockable sees a second unlock. The CIMOM probably does not unload a provider with requests in flight, and a lock freed slightly early at unload is far less harmful than one held forever. The same narrow window exists between a successful unlock in releaseLock and the following removal. I would rather keep removal after the unlock than risk losing the record of a lock whose unlock failed.

Take a concrete case. A get-instance request comes in for a class whose policy gives a lock type other than -1, and the subclass returns a Lockable for it. Under the present lines, the lock is taken and returned to the caller. If the caller then fails before reaching releaseLock, the lock remains held and a later cleanup only logs "In <class name> cleanup" and tears down the inner provider. Under the new lines the same request leaves one record behind. At cleanup the provider logs "Releasing lock left by" followed by the method name, the object name, the type, the thread name and the age in milliseconds, then calls unlock on it.

A second case is a method whose policy returns -1. Both before and after, obtainLock returns null without calling getLockable, releaseLock returns at once on null, and the registry is never touched. The outstanding count stays 0 and cleanup has nothing to release.

To make this testable without reaching into private state, I add a protected getOutstandingLockCount that returns the registry size. It is additive and changes no existing signature, so both subclasses compile unchanged. The field is private, so subclasses cannot disturb it, and the new helper methods are private as well.

The comments need to match the behaviour. The obtainLock description gains a sentence saying the acquired lock is recorded until releaseLock. releaseLock's description says the record is dropped once the unlock succeeds. The cleanup description says outstanding locks are released before the inner provider is cleaned up.

A test should pin down that a lock obtained and released leaves the count at 0. A lock obtained and not released leaves it at 1, and after cleanup the lock has been unlocked exactly once and the count is 0 again. A lock whose unlock throws in releaseLock is still counted, and cleanup tries it again. A lock call that throws records nothing. A -1 policy records nothing. Releasing a Lockable that never came from obtainLock still unlocks it and leaves the count unchanged.

@@ -21,6 +21,9 @@
     protected AssociatorProvider m_InnerAProvider = null;
     protected String m_Namespace = null;
 
+    /** Locks acquired through obtainLock that have not been released yet. */
+    private final Vector m_HeldLocks = new Vector();
+
     /**
      * Called once when CIMOM upon Initialization of this object
      * 
@@ -36,13 +39,18 @@
     }
     
     /**
-     * Called once when CIMOM is unloading the provider
+     * Called once when CIMOM is unloading the provider.
+     * Any lock acquired through obtainLock and never released is released
+     * and reported before the internal provider is cleaned up.
      * 
      * @exception CIMException on provider specific errors
      */
     public void cleanup() throws CIMException {
         // Log a cleanup message
     	HMCLogger.log("In " + this.getClass().getName() + " cleanup");
+
+    	// Release any lock that a request left behind
+    	releaseOutstandingLocks();
 
     	// Call internal provider
     	m_InnerIProvider.cleanup();
@@ -67,6 +75,8 @@
     /**
      * Locks the CIM Object or instance path, as dictated by lock policy for the method, prior to invoking
      * enumerateInstances or method on Namespace and Classname.
+     * A lock that is acquired is recorded until it is given back through releaseLock,
+     * so that cleanup can release it if it never is.
      * 
      * @param methodName name of the method for which lock is needed.
      * @param op the CIM Object or Insatnce Path for which lock is needed.
@@ -81,13 +91,17 @@
     	Lockable l = null;
     	if(lockType != -1) {
     		l = getLockable(methodName, op, inParams);
-    		if(l != null) l.lock(lockType);
+    		if(l != null) {
+    			l.lock(lockType);
+    			trackLock(l, methodName, op, lockType);
+    		}
     	}
     	return l;
     }
 
     /**
      * Release the lock on CIM Object path implemented as a Lock object of Region Object.
+     * Once the unlock succeeds the lock is no longer recorded for release at cleanup.
      * 
      * @param l <code>Lockable </code> item returned by <see cref="ObtainLock">ObtainLock</see>. 
      * This could be a Lock object of Region Object instance.
@@ -99,6 +113,7 @@
         if(l == null) return;
         try{
     	l.unlock();
+    	untrackLock(l);
         }catch(PIHscServerException hscExc){
           hscExc.printStackTrace();
         }
@@ -120,6 +135,57 @@
     }
 
     /**
+     * Records a lock acquired for a request so it can be released on cleanup
+     * if the request never releases it.
+     */
+    private void trackLock(Lockable l, String methodName, CIMObjectPath op, int lockType) {
+        m_HeldLocks.addElement(new HeldLock(l, methodName, op.getObjectName(), lockType));
+    }
+
+    /**
+     * Forgets the record of a lock once it has been unlocked.
+     */
+    private void untrackLock(Lockable l) {
+        synchronized(m_HeldLocks) {
+            for(int i = 0; i < m_HeldLocks.size(); i++) {
+                if(((HeldLock)m_HeldLocks.elementAt(i)).m_Lockable == l) {
+                    m_HeldLocks.removeElementAt(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlocks and reports every lock that is still recorded as held.
+     */
+    private void releaseOutstandingLocks() {
+        Object[] held;
+        synchronized(m_HeldLocks) {
+            held = m_HeldLocks.toArray();
+            m_HeldLocks.removeAllElements();
+        }
+        for(int i = 0; i < held.length; i++) {
+            HeldLock h = (HeldLock)held[i];
+            HMCLogger.log("Releasing lock left by " + h.m_MethodName + " on " + h.m_ObjectName
+                    + " (type " + h.m_LockType + ", held by " + h.m_Owner + " for "
+                    + (System.currentTimeMillis() - h.m_Since) + " ms)");
+            try{
+                h.m_Lockable.unlock();
+            }catch(PIHscServerException hscExc){
+                hscExc.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return the number of locks acquired through obtainLock that are not yet released.
+     */
+    protected int getOutstandingLockCount() {
+        return m_HeldLocks.size();
+    }
+
+    /**
      * <p>
      * Gets a Lockable for request associated with the given method on the specified
      * class.
@@ -134,4 +200,25 @@
      */
     protected abstract Lockable getLockable(String methodName, CIMObjectPath op, Vector inParams) throws PIHscServerException, CIMException;
 
+    /**
+     * Record of a lock acquired through obtainLock.
+     */
+    private static class HeldLock {
+        final Lockable m_Lockable;
+        final String m_MethodName;
+        final String m_ObjectName;
+        final int m_LockType;
+        final String m_Owner;
+        final long m_Since;
+
+        HeldLock(Lockable lockable, String methodName, String objectName, int lockType) {
+            m_Lockable = lockable;
+            m_MethodName = methodName;
+            m_ObjectName = objectName;
+            m_LockType = lockType;
+            m_Owner = Thread.currentThread().getName();
+            m_Since = System.currentTimeMillis();
+        }
+    }
+
 }
